Activation is a chain of several Bluetooth steps, but a caller hears only about the final outcome. While it runs, an app cannot show the user how far it has got. When it fails, the same general error code can come from the auth, issue or vehicle certificate step, so support cannot tell where it stopped.

Let callers follow which step is being started, and ask afterwards which one was reached last. The certificate upload may count as part of the issue step. This must be optional: existing callers keep the same outcomes and error codes.

The actuator runs activation as a chain: an auth request, then an issue request, then a certificate upload, and finally the vehicle certificate send. The only thing a caller can attach is an ActivateCallback, and that interface speaks about outcomes, not about the journey. Between the call to activate and the outcome there is silence, even though several exchanges with the vehicle take place.

The silence also hurts after a failure. The comment in the auth step's onFail says that any failure not recognised as an auth failure becomes code 1026. I know that ActivateIssueReceiveCallback and VehicleCertCallback also report a QuaririaException with 1026 through the same callback. A caller holding that number therefore cannot tell an auth exchange that broke down from a vehicle certificate send that broke down, although the vehicle has got much further in the second case.

Giving each step its own error code is the obvious alternative, and I reject it. Code outside this class may already compare against 1026, and the later codes are produced in the helper classes, not here. Changing the numbers would alter what existing callers get, while the need is for extra information beside the number.

Adding a method to ActivateCallback is the next candidate. Every class implementing that interface would then have to implement the new method or stop compiling, unless it were a default method, and I do not want to rest this on a language level I have not checked. A separate interface, ActivateStageListener, with a single onStage method leaves ActivateCallback exactly as it is. Callers who do not care never meet it.

I also want the position to be readable and not only announced. A caller that merely wants to label a failure should not need to register a listener and remember the last value by itself. So the actuator keeps the current ActivateStage in a field, and getStage returns it. Inside onError the caller asks the actuator and gets the step that was running.

The stages follow what this class itself starts: AUTH in activate, ISSUE in sendActivateIssue, VEHICLE_CERT in sendVehicleCert. The certificate upload is started from the helper callbacks, so this class has no moment of its own at which to announce it. I count it as part of ISSUE and say so in the enum's comment, because a caller seeing ISSUE must know that the upload may be what failed. A finer split would mean touching the helpers, and the value of the feature does not depend on it.

A fourth value, NOT_STARTED, covers the time before any run. It spares callers a null, and configure sets it again because a newly supplied vehicle property begins a new activation. Without that reset, an actuator reused for a second vehicle would still show VEHICLE_CERT from the first one until activate is called. The listener is never given NOT_STARTED, since nothing is starting at that moment.

The place of each announcement matters. I enter the stage once the VIN is known and before the request is fully filled in, the sender is fetched or the certificate data is loaded. In sendVehicleCert that means before CertDataLoader.loadCertData runs, so if loading throws, the stage already says VEHICLE_CERT and not ISSUE. The price is that a stage means the step is being started, not that bytes have reached the vehicle, and the comment on the listener says that.

Take a vehicle with VIN "TESTVIN1" whose auth and issue steps succeed and whose vehicle certificate send then fails. Under the present lines the caller receives an exception with 1026 and nothing else. Under the new lines the listener hears onStage("TESTVIN1", AUTH), then ISSUE, then VEHICLE_CERT, and the caller still receives 1026. Calling getStage in onError returns VEHICLE_CERT.

Now take the same VIN with an auth exchange that fails in a way isAuthFailure does not recognise. Today that is again 1026, identical to the first case. With the change the listener hears only AUTH, and getStage returns AUTH. When the failure is recognised and ready is false, onData still receives the VIN as before, and the stage is likewise AUTH.

Threads need a little care. The later steps start from Bluetooth callbacks, which probably arrive on a different thread from the one that called activate, while an app may well read the stage from its user interface thread. I make the stage and the listener reference volatile so that a reader gets the latest value. The listener is called on whatever thread starts the step, and its comment warns about that, because moving to another thread is the caller's decision.

In enterStage the field is written before the listener is called, so getStage inside onStage agrees with the argument. The listener reference is copied to a local variable first, so clearing it from another thread between the check and the call cannot cause a failure. Passing null to setStageListener is the way to stop listening, and with no listener the chain does nothing more than store the stage.

Two limits remain, and I accept them. The stage does not move on after success, because onSuccess already says so, and a finished run simply keeps VEHICLE_CERT. One actuator also holds one stage just as it holds one vehicle property, so overlapping runs on the same object would mix their stages. A caller that calls configure from onError to try again should read the stage first, since configure resets it.

A test should pin down the order AUTH, ISSUE, VEHICLE_CERT with the right VIN on a successful run, and that nothing after AUTH is announced when auth fails. It should check that getStage inside onError names the step that failed, that it returns NOT_STARTED on a new actuator and again after configure, and that a run without a stage listener gives the same callback calls and codes as today. A sender registered for the test VIN that answers by hand should be enough to drive the first two steps; the last one depends on VehicleCertSender, and how easily that can be replaced still has to be checked.

@@ -6,7 +6,9 @@
  * reads the VIN from the stored property, and setCallback must be set because every outcome goes
  * through that listener. The helper callback classes call back into this object through
  * getCallback, getVehicleProperty and sendVehicleCert, so all steps share one listener and one
- * property.
+ * property. The actuator also records which stage of the chain was started last; callers can read
+ * it through getStage, for example to tell apart equal error codes of different steps, or follow
+ * it live through an optional ActivateStageListener.
  */
 package com.quariria.key.activate;
 
@@ -43,6 +45,55 @@
     private QuaririaVehicleProperty vehicleProperty;
     private ActivateCallback callback;
     /**
+     * Stage started last; volatile because later steps start from BLE callbacks while callers may
+     * read it from another thread.
+     */
+    private volatile ActivateStage stage = ActivateStage.NOT_STARTED;
+    /**
+     * Optional, null when nobody follows the stages.
+     */
+    private volatile ActivateStageListener stageListener;
+
+    /**
+     * Stages of the activation chain, in the order in which they are started.
+     */
+    public enum ActivateStage {
+
+        /**
+         * configure may have been called, but activate has not started a run since.
+         */
+        NOT_STARTED,
+
+        /**
+         * The auth request and its response.
+         */
+        AUTH,
+
+        /**
+         * The issue request and its response, including the certificate upload that follows it.
+         */
+        ISSUE,
+
+        /**
+         * The vehicle certificate send; a successful run ends in this stage.
+         */
+        VEHICLE_CERT
+    }
+
+    /**
+     * Optional listener that follows a running activation. It reports progress only; the outcome
+     * still goes to ActivateCallback.
+     */
+    public interface ActivateStageListener {
+
+        /**
+         * Called when a stage is about to start, before its request is sent, on the thread that
+         * starts it. Never called with NOT_STARTED.
+         */
+        void onStage(String vin, ActivateStage stage);
+    }
+
+    /**
      * Listener for the whole chain: onSuccess after the vehicle certificate step, onData on an
      * auth failure while ready is false, and onError for every other failure.
      */
@@ -62,7 +113,36 @@
     public ActivateAuthActuator configure(QuaririaVehicleProperty property,boolean ready) {
         this.ready = ready;
         this.vehicleProperty = property;
+        this.stage = ActivateStage.NOT_STARTED;
         return this;
+    }
+
+    /**
+     * Sets the listener that is told about each stage; null stops the reports.
+     */
+    public ActivateAuthActuator setStageListener(ActivateStageListener stageListener) {
+        this.stageListener = stageListener;
+        return this;
+    }
+
+    /**
+     * Returns the stage started last. Read inside onError or onData it names the step that failed;
+     * it keeps its value after the run until configure or activate is called again.
+     */
+    public ActivateStage getStage() {
+        return stage;
+    }
+
+    /**
+     * Records the stage first and reports it afterwards, so getStage already returns the new stage
+     * while the listener runs.
+     */
+    private void enterStage(String vin, ActivateStage newStage) {
+        stage = newStage;
+        ActivateStageListener listener = stageListener;
+        if (listener != null) {
+            listener.onStage(vin, newStage);
+        }
     }
 
     public ActivateCallback getCallback() {
@@ -82,6 +162,8 @@
         LogUtils.i("ActivateAuthActuator","---------开始激活-身份认证-------");
 
         final String vin = vehicleProperty.getVin();
+
+        enterStage(vin, ActivateStage.AUTH);
 
         BlePKIActivateAuthRequest bleRequest = new BlePKIActivateAuthRequest();
         bleRequest.setVin(vin);
@@ -123,7 +205,8 @@
                 new ActivateErrorHandler();
                 // Auth failures are split by ready: while ready is false the caller gets the VIN
                 // through onData, and while it is true ActivateErrorHandler converts the error;
-                // any other failure becomes code 1026.
+                // any other failure becomes code 1026. Later steps use 1026 as well; getStage
+                // still returns AUTH here, which tells them apart.
                 if (ActivateErrorHandler.isAuthFailure(error)) {
                     if (!ready) {
                         callback.onData(vin);
@@ -146,6 +229,7 @@
     private void sendActivateIssue(final BleDevice bleDevice) {
         BlePKIActivateIssueRequest bleRequest = new BlePKIActivateIssueRequest();
         final String vin = vehicleProperty.getVin();
+        enterStage(vin, ActivateStage.ISSUE);
         bleRequest.setVin(vin);
         BleDataSender sender = (BleDataSender) AltKeyObjectFactory.getInstance().get(vin);
         sender.sendToDevice(bleDevice, bleRequest,
@@ -163,6 +247,8 @@
         BlePKISendCertRequest bleRequest = new BlePKISendCertRequest();
         final String vin = vehicleProperty.getVin();
         bleRequest.setVin(vin);
+        // Entered before the certificate data is loaded, so a loading failure counts as this stage.
+        enterStage(vin, ActivateStage.VEHICLE_CERT);
         bleRequest.setData(CertDataLoader.loadCertData(vin));
 
         VehicleCertSender sender = new VehicleCertSender();
